The picture banner at the top of the device list only moves when someone swipes it. It already loops through six pictures, with copies at each end so it wraps around. But it never moves on its own, so most users only ever see the first picture.

The banner should advance to the next picture by itself every few seconds and keep wrapping around as it does now. Its indicator dot should follow along. It should hold still while a finger is on it. It should not keep scrolling while this screen is paused or hidden behind another tab.

Today the banner is a `ViewPager` fed by `MyPagerAdapter`. It has `mPic.length + 2` items: a copy of the last picture at item 0, the six real pictures at items 1 to 6, and a copy of the first picture at item 7. `init` sets the current item to 1. `initListener` adds a page change listener that checks one of `rb1` to `rb6` in `onPageSelected`. In `onPageScrollStateChanged` that listener jumps without animation from item 0 to item `mPic.length`, or from item `mPic.length + 1` to item 1, once the state is `SCROLL_STATE_IDLE`.

That is the whole loop. Nothing in the fragment ever calls `setCurrentItem` except `init` and those two jumps. So the banner sits on item 1 until the user drags it. The looping machinery is there, but there is no timer to drive it.

I want a periodic step that moves the pager one item forward with animation. The existing idle handler already does the wrap-around, so the step itself can stay simple. When the step moves from item 6 to item 7 (the copy of the first picture), the animation ends in `SCROLL_STATE_IDLE`. `onPageScrollStateChanged` then sees `getCurrentItem() == mPic.length + 1` and jumps to item 1 without animation. `onPageSelected` checks `rb1` for that. The user sees picture six slide into picture one, and the dots stay correct. I do not need a second copy of the wrap logic.

For the timing I'm using an `android.os.Handler` bound to the main looper, with a `Runnable` that reposts itself after `BANNER_INTERVAL`, which I set to 3000 milliseconds. I considered an RxJava `Observable.interval`, since the file already uses Rx for the weather request. That would need a second `Subscription` field, the same unsubscribe bookkeeping, and an `observeOn` hop for every tick. A handler callback is already on the UI thread, and `removeCallbacks` stops it in one call. Its start and stop also map directly onto the lifecycle points I need. `Handler` and `Looper` are part of the platform the file already builds on, so two new imports are enough.

Each run of the task reads `viewpager.getCurrentItem()`. If the pager is on item `mPic.length + 1` or beyond, it jumps to item 1 without animation. That position should only show up if an idle jump was somehow missed; it keeps the next animated step from asking for an item past the end. Otherwise it calls `setCurrentItem(current + 1, true)`.

If the pager sits on item 0, the step animates to item 1. That is the same as a forward swipe, because item 0 is a copy of picture six, so no special case is needed. After acting, the task reposts itself. The exception is when a finger is on the banner: then it returns without reposting, and touch release restarts it.

`startBanner` and `stopBanner` wrap the handler calls. `startBanner` always removes any pending task before posting a fresh one. Calling it twice, for example from `onResume` and then from a touch release, therefore never leaves two tasks running and doubling the speed. It also does nothing if `viewpager` is still null. That field is only filled when AndroidAnnotations binds the views, before `init` runs.

Lifecycle is the next concern. `onResume` already calls `network()`. After it I start the banner, but only when `isHidden()` is false. `onPause` already unsubscribes `weatherSubscription`; there I also stop the banner and clear the touch flag. That way a touch interrupted by the screen going away cannot leave the banner frozen on return.

This fragment probably lives inside a main activity that shows and hides tabs rather than pausing them. So I also override `onHiddenChanged`: it stops the banner when hidden and restarts it when shown, but only if `isResumed()`. `onDestroyView` stops it as well. The fragment instance, and with it the handler, can outlive its view, and the task must not keep stepping a detached pager.

User interaction needs care. I add an `OnTouchListener` to the pager inside `initListener`. On `ACTION_DOWN` it sets `bannerTouched` and stops the banner. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and starts the banner again, which gives a full interval before the next automatic step.

The listener returns false, so the `ViewPager` still receives and handles every event. Swiping, flinging and settling behave exactly as they do now. I keyed this on touch rather than on `SCROLL_STATE_DRAGGING`. A finger resting on the banner without moving never reaches the dragging state, and someone holding a picture to look at it should not have it pulled away. The `ImageView` pages are not clickable, so touches fall through to the pager itself, and its own listener sees the whole gesture.

I also check `bannerTouched` inside the task, not only in the touch listener. No task already posted can fire between `ACTION_DOWN` and the `removeCallbacks` call, since both run on the main thread in the same message loop turn; the check is only a cheap extra guard. If it finds the flag set, it drops out without reposting.

An example of the new behaviour: the screen resumes with the pager on item 1 and `rb1` checked. After 3000 milliseconds it animates to item 2 and `rb2` becomes checked, and so on every 3000 milliseconds up to item 6 with `rb6`. The next step animates to item 7. `onPageSelected` leaves the dots alone for item 7, and at idle the existing handler jumps to item 1 and checks `rb1`.

Under the present lines, the same screen stays on item 1 with `rb1` checked indefinitely. A second example: the user presses on item 4 and holds for ten seconds. Under the new lines nothing moves during those ten seconds. After release, the next step comes 3000 milliseconds later and goes to item 5. If instead the user swipes back from item 1 to item 0, the existing idle handler jumps to item 6. Three seconds after release the step goes to item 7 and wraps to item 1 as above.

Several comments change with this. The file header says `onPause` only cancels the weather request. The comment above the subscription field describes only the weather. The comment in `onPageScrollStateChanged` speaks of the jump as if only swipes reached the copies. I reword each of them to cover the automatic step as well.

Nothing a caller relies on changes. The class name, its public fields, `onRefresh`, `onLoadMore` and the generated builder's `build()` behave as before, and the weather request and device list logic are untouched.

A test should pin down a few behaviours. The pager advances one item per interval. From item 6 it ends on item 1 with `rb1` checked. Holding a touch suppresses steps until release. After `onPause` or `onHiddenChanged(true)` no step fires. Repeated `onResume` calls do not speed the banner up.

@@ -4,17 +4,21 @@
  * adapter and starts `onRefresh`. `onRefresh` fetches the bound devices from the server, rewrites
  * the stored `Device` rows for the current user and updates per-MAC switch states. `loadDevices`
  * then reads the rows back into `deviceList`, the adapter and `App`. Each `onResume` requests the
- * weather again and `onPause` cancels that request. Tapping the add-device view asks for camera
- * permission before opening the scanner.
+ * weather again and starts the banner stepping on its own; `onPause` cancels that request and
+ * stops the banner. The banner also holds still while the screen is hidden or a finger rests on
+ * it. Tapping the add-device view asks for camera permission before opening the scanner.
  */
 package com.bradavan.jingshuiqiszs.fragment;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -177,6 +181,11 @@
         // Weather is fetched on every resume, so a city chosen while the screen was hidden is
         // shown on return.
         network();
+        // The banner steps on its own only while this screen is actually showing; a hidden tab
+        // starts it later from `onHiddenChanged`.
+        if (!isHidden()) {
+            startBanner();
+        }
         // The adapter is null only before `init` has run; otherwise the rows are redrawn so device
         // state changed while paused shows up.
         if (adapter != null) {
@@ -184,7 +193,8 @@
         }
     }
 
-    // The weather request under way; onPause drops it and onResume asks again.
+    // The weather request under way; onPause drops it and onResume asks again. The banner is
+    // stopped and started at the same two points.
     private Subscription weatherSubscription;
 
     @Override
@@ -192,6 +202,29 @@
     {
         super.onPause();
         weatherSubscription.unsubscribe();
+        // A touch cut short by the screen going away must not keep the banner frozen on return.
+        bannerTouched = false;
+        stopBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        // A hidden tab keeps its resumed state, so the banner is stopped and restarted here too.
+        if (hidden) {
+            stopBanner();
+        } else if (isResumed()) {
+            startBanner();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The handler outlives the view; no step may reach a pager that is no longer shown.
+        stopBanner();
+        super.onDestroyView();
     }
 
     private void network() {
@@ -557,8 +590,76 @@
      * and a copy of the first at the end.
      */
     private int[] mPic = {R.mipmap.home01, R.mipmap.home02, R.mipmap.home03, R.mipmap.home04, R.mipmap.home05, R.mipmap.home06};
+
+    /**
+     * Time between two automatic banner steps, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 3000;
+    // Runs the banner steps on the main thread, where the pager may be touched.
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // True while a finger rests on the banner; no automatic step is taken then.
+    private boolean bannerTouched;
+
+    /**
+     * Moves the banner one item forward with animation and posts itself again. Reaching the copy
+     * at the end is left to `onPageScrollStateChanged`, which jumps back to item 1 once idle.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            // A touch in progress takes over; the release restarts the steps.
+            if (viewpager == null || bannerTouched) {
+                return;
+            }
+            int current = viewpager.getCurrentItem();
+            if (current >= mPic.length + 1) {
+                // Still on the trailing copy: go to the real first picture without animation.
+                viewpager.setCurrentItem(1, false);
+            } else {
+                viewpager.setCurrentItem(current + 1, true);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
+
+    // Starts the automatic steps, always a full interval from now; a pending step is dropped
+    // first so two calls never leave two steps running.
+    private void startBanner() {
+        if (viewpager == null) {
+            return;
+        }
+        bannerHandler.removeCallbacks(bannerTask);
+        bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+    }
+
+    private void stopBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+
     //监听viewpager变化
     private void initListener() {
+
+        // A finger on the banner holds it still; lifting it restarts the automatic steps. The
+        // listener returns false so the pager still handles swipes as before.
+        viewpager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        bannerTouched = true;
+                        stopBanner();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        bannerTouched = false;
+                        startBanner();
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -598,9 +699,10 @@
             @Override
             public void onPageScrollStateChanged(int state) {
 
-                // The jump happens only when scrolling has settled. Landing on item 0 jumps
-                // without animation to item 6, the real last picture; landing on item 7 jumps to
-                // item 1. This makes the banner appear to loop.
+                // The jump happens only when scrolling has settled, whether a swipe or an
+                // automatic step got there. Landing on item 0 jumps without animation to item 6,
+                // the real last picture; landing on item 7 jumps to item 1. This makes the banner
+                // appear to loop.
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (viewpager.getCurrentItem() == 0) {
                         // 如果当前的item为图片数组的头部一张，也就是最后一张图片时，索引值为实际的数组长度
